When a check in the outside-pages tests fails, the report often says nothing useful. A missing privacy dialog, a push tap that starts nothing, or a wake page that starts no service ends in a bare NullPointerException. The discover-bar page checks, the WebActivity lookup and the empty-page timestamp fail with a plain AssertionError. That error does not say which page, intent or value was wrong. Each failure in these tests should name the step that broke and show what was found there, so a red run can be diagnosed without a debugger. No check may become looser.

These tests drive the app from outside its own screens, and almost every step reads something that may be missing: the latest dialog, a view inside it, the next started activity or service, a fragment list. Today the code dereferences those results straight away. If the splash shows no privacy dialog, `ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv)` throws a NullPointerException. The stack trace then points at the test line and not at the broken assumption. The same happens in `pushClick` when `OpenClickActivity` starts nothing, because `next.getComponent().getClassName()` dereferences null. It happens again in the wake test when `getNextStartedService()` returns null and `.getAction()` is called on it.

The other half of the weakness is assertions without messages. `assertTrue(pages.get(1) instanceof DrawFragment2)` fails as a bare `java.lang.AssertionError` with no text. Whoever reads it must rerun under a debugger to learn what the discover bar actually held. `assertNotNull(web)` after the drain loop is just as silent. By then the loop has thrown away every intent it skipped, so even a debugger at the assert cannot tell what was started instead of `WebActivity`. The empty-page check `getLong(...) > 0` says nothing about the value it read, and the final `assertTrue(clean.isFinishing())` says nothing about which tap should have closed the page.

I want every failure to name the step and show the evidence. That evidence is the dialog class, the list of page class names, the class names of skipped intents, the push payload that was tapped, the stored timestamp, and the close button's size. I am not going to loosen anything. Every existing comparison keeps its expected value, and the null guards only turn a crash into an assertion that fails in the same case.

For the privacy dialog I take the latest dialog into a local and assert it is non-null. I then take the `agree_tv` view into a local and assert that too, naming the dialog's class in the message. The local needs the `Dialog` type, so `android.app.Dialog` is imported. It sorts after `Application` and before the `job` package, as uppercase sorts before lowercase in the existing order. I do not add an `isShowing` check here. That would be a new requirement on the splash and not a better message for an existing one.

For the discover bar I first assert the fragment list is non-null, because a null list would otherwise surface as an NPE on `pages.size()`. I then build a list of simple class names once and put it into every message. A small private helper, `pageNames`, produces that list and writes "null" for a null entry, so the helper itself cannot throw on a sparse list. With that in place, suppose the bar held only `MyVideoDrawFragment` and `DiscoverFragment`. Today the failure reads "expected:<3> but was:<2>". It will read "pages of the discover bar: [MyVideoDrawFragment, DiscoverFragment] expected:<3> but was:<2>". If the order of the first two pages were swapped, today's message is empty. The new one says "page 0 should be MyVideoDrawFragment, pages are [DrawFragment2, MyVideoDrawFragment, DiscoverFragment]". The visibility assert gets a message too, which is the only change there.

The WebActivity drain is where the loop shape itself has to change. The do-while keeps only the last intent, so I restructure it as a read followed by a while loop over the same condition. Each non-matching intent is recorded before the next read. The semantics match the old loop exactly. It reads the next started activity, stops on null or on an intent whose component class is `WebActivity`, and treats an intent with no component as non-matching. The repeated "component or null" expression becomes a second helper, `className(Intent)`, which returns the component's class name or null. An intent with no component is recorded under a readable label and not as "null". When the queue runs dry, the assertion message lists what was started, so a push that was routed to some other page shows that page's class name. The url comparison then gets a message naming it as the url handed to `WebActivity`. The comment above the loop described only the null ending, so I rewrite it to say that skipped starts are kept for the failure message.

The warning dialog's checks also get messages. I cast the latest dialog to `AlertDialog` once into a local, as the old line already cast it. I then assert that the title from the shadow is non-null before calling `toString()` on it, so a dialog without a title no longer fails with an NPE. The cast now happens before `isShowing()`, not after. Since the old code also cast before it could compare titles, a dialog that is not an `AlertDialog` fails in both versions, just one line earlier.

In `pushClick` the `open.isFinishing()` assertion names the payload. The started intent is asserted non-null with the payload in the message. The comparison with `MainActivity` goes through `className(next)`. That turns a component-less intent from an NPE into an assertion showing null against the expected class name, which is stricter reporting and not a looser check. Including the message string matters because this helper runs twice per test, once for the url push and once for the warning push. Without the payload the report cannot say which tap misrouted.

In the wake test the started service goes into a local and is asserted non-null before its action is compared. Suppose the wake page started nothing: today that is an NPE on `.getAction()`, and afterwards it is "the wake page started no service". The pending-job assertion includes the numeric `WeatherUpdater.JOB_ID` in its message. For the empty page I read the stored time into a local first. The message then carries the value actually found, and the condition `noted > 0` is the same comparison as before, with the same default of 0.

In the clean test the wait on `clean_finish` dereferences the view inside the lambda today. If that view is ever absent, the poll throws an NPE from inside `Waits.until` and not the wait's own description. I make the condition null-safe the same way the home's `temperature_tv` wait already is. A missing view counts as "not yet", and a page that never shows it fails with the wait's description. The description gains the view's name. The close button is asserted non-null before its width is read. The width message reports both width and height, and the last assert says that tapping `close_btn` left the page open.

One import is needed beyond `Dialog`. `java.util.ArrayList` backs both the skipped list and `pageNames`, and it goes just above `java.util.List`. Everything else called is already in the file or in JUnit and Robolectric as the file uses them.

What should stay pinned is that none of the expected values move. These are the three-page order, the url string, the warning title, the service action, the `MainActivity` routing and the positive width. The order of queue reads is also unchanged. Each started activity is still pulled off once, in the same sequence, and the started service is still read right after the wake page finishes. A good way to confirm the messages is to break one expectation at a time locally, for instance by expecting four pages. That shows the new text carries the found page names, and then the expectation goes back.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import com.mm.weather.utils.AppCollectHelper;
 import com.mm.weather.utils.SharedPreferencesUtils;
 import com.mm.weather.views.WarningDialog;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,7 +78,11 @@
         Intent shortcut = new Intent("action.shortcut.view.redpkg")
                 .setClassName(app.getPackageName(), SplashActivity.class.getName());
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("the splash showed no privacy dialog although agreedPrivacy was false", privacy);
+            View agree = privacy.findViewById(R.id.agree_tv);
+            assertNotNull("the dialog " + privacy.getClass().getName() + " has no agree_tv to click", agree);
+            agree.performClick();
             // A one-slot array lets the polling lambda keep the intent it pulled off the queue,
             // since a lambda cannot assign a local variable.
             Intent[] next = new Intent[1];
@@ -85,15 +91,18 @@
                 // Runs the tasks the main activity posted during setup, so the discover bar has
                 // its visibility and page list when they are read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(View.VISIBLE, main.get().mViewBinding.navigationBarDiscover.getVisibility());
+                assertEquals("visibility of the discover bar after the red-packet shortcut",
+                        View.VISIBLE, main.get().mViewBinding.navigationBarDiscover.getVisibility());
                 // 视频, 短剧 and the back tab, each with its page
                 List<Fragment> pages = main.get().mViewBinding.navigationBarDiscover.getFragmentList();
+                assertNotNull("the discover bar has no page list", pages);
                 // Three pages in a fixed order: index 0 `MyVideoDrawFragment`, index 1
-                // `DrawFragment2`, index 2 `DiscoverFragment`.
-                assertEquals(3, pages.size());
-                assertTrue(pages.get(0) instanceof MyVideoDrawFragment);
-                assertTrue(pages.get(1) instanceof DrawFragment2);
-                assertTrue(pages.get(2) instanceof DiscoverFragment);
+                // `DrawFragment2`, index 2 `DiscoverFragment`. Every failure lists the pages found.
+                List<String> found = pageNames(pages);
+                assertEquals("pages of the discover bar: " + found, 3, pages.size());
+                assertTrue("page 0 should be MyVideoDrawFragment, pages are " + found, pages.get(0) instanceof MyVideoDrawFragment);
+                assertTrue("page 1 should be DrawFragment2, pages are " + found, pages.get(1) instanceof DrawFragment2);
+                assertTrue("page 2 should be DiscoverFragment, pages are " + found, pages.get(2) instanceof DiscoverFragment);
             }
         }
     }
@@ -113,15 +122,18 @@
             // `newIntent` delivers the intent that `OpenClickActivity` handed on to the running
             // `MainActivity`, as a second launch of a single-instance page would.
             main.newIntent(pushClick("{'title':'天气提醒','text':'明天降温','url':'https://cdn.weather.example/news/1.html','activity':''}"));
-            Intent web;
             // Started activities are drained one by one until a `WebActivity` turns up. An intent
-            // with no component gets a null class name and is skipped. An empty queue ends the
-            // loop with null, which the next assert reports.
-            do {
+            // with no component gets a null class name and is skipped. Each skipped start is kept,
+            // so when an empty queue ends the loop with null the next assert names what was
+            // started instead.
+            List<String> skipped = new ArrayList<>();
+            Intent web = shadowOf(main.get()).getNextStartedActivity();
+            while (web != null && !WebActivity.class.getName().equals(className(web))) {
+                skipped.add(className(web) == null ? "an intent with no component" : className(web));
                 web = shadowOf(main.get()).getNextStartedActivity();
-            } while (web != null && !WebActivity.class.getName().equals(web.getComponent() == null ? null : web.getComponent().getClassName()));
-            assertNotNull(web);
-            assertEquals("https://cdn.weather.example/news/1.html", web.getStringExtra("url"));
+            }
+            assertNotNull("the push with a url started no WebActivity; started instead: " + skipped, web);
+            assertEquals("the url handed to WebActivity", "https://cdn.weather.example/news/1.html", web.getStringExtra("url"));
 
             // This push has an empty url and names an activity plus a province and city. The home
             // is expected to answer with the warning dialog rather than a web page.
@@ -130,8 +142,11 @@
             // Polled because the dialog appears only after the home handles the new intent. The
             // dialog title is then compared with the push title.
             Waits.until("the warning over the home", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("北京市发布寒潮蓝色预警", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+            AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the warning dialog was created but is not showing", warning.isShowing());
+            CharSequence title = shadowOf(warning).getTitle();
+            assertNotNull("the warning dialog has no title", title);
+            assertEquals("the warning dialog's title", "北京市发布寒潮蓝色预警", title.toString());
         }
     }
 
@@ -143,12 +158,28 @@
         OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, click).setup().get();
         // `OpenClickActivity` must already be finishing after setup. It only passes the tap on and
         // never stays on screen.
-        assertTrue(open.isFinishing());
+        assertTrue("OpenClickActivity stayed open after the push " + message, open.isFinishing());
         Intent next = shadowOf(open).getNextStartedActivity();
+        assertNotNull("OpenClickActivity started nothing for the push " + message, next);
         // Every push tap is expected to go through `MainActivity`, whatever its url or target
         // activity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the page OpenClickActivity opened for the push " + message,
+                MainActivity.class.getName(), className(next));
         return next;
+    }
+
+    /** The class an intent starts, or null when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The simple class names of the given pages, in order, for failure messages. */
+    private static List<String> pageNames(List<Fragment> pages) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : pages) {
+            names.add(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -170,16 +201,21 @@
         // lets its posted steps run before the checks.
         WakeActivity wake = Robolectric.buildActivity(WakeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wake.isFinishing());
-        assertEquals(UpdateService.ACTION_START_UPDATE_SERVICE, shadowOf(app).getNextStartedService().getAction());
+        assertTrue("the wake page should finish right after setup", wake.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the wake page started no service", service);
+        assertEquals("the action of the service the wake page started",
+                UpdateService.ACTION_START_UPDATE_SERVICE, service.getAction());
         // Besides starting `UpdateService`, the wake page must leave a job pending under
         // `WeatherUpdater.JOB_ID` in the `JobScheduler`.
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(WeatherUpdater.JOB_ID));
+        assertNotNull("no job pending under WeatherUpdater.JOB_ID (" + WeatherUpdater.JOB_ID + ") after the wake page",
+                app.getSystemService(JobScheduler.class).getPendingJob(WeatherUpdater.JOB_ID));
 
         Robolectric.buildActivity(EmptyActivity.class).setup();
         // The default of 0 stands for "never written", so any positive value shows the empty page
         // recorded the time it was opened.
-        assertTrue(SharedPreferencesUtils.getInstance().getLong(Constants.SharePreferenceKey.OUTSIDE_INSERT_AD_TIME, 0L) > 0);
+        long noted = SharedPreferencesUtils.getInstance().getLong(Constants.SharePreferenceKey.OUTSIDE_INSERT_AD_TIME, 0L);
+        assertTrue("the empty page should note when it opened, but OUTSIDE_INSERT_AD_TIME is " + noted, noted > 0);
     }
 
     @Test
@@ -190,12 +226,17 @@
         CleanAdActivity clean = Robolectric.buildActivity(CleanAdActivity.class).setup().get();
         // The scan runs in the background; the page has finished scanning once its `clean_finish`
         // view turns visible.
-        Waits.until("the scan finished", () -> clean.findViewById(R.id.clean_finish).getVisibility() == View.VISIBLE);
+        // A missing view counts as not finished yet, as the home's temperature wait does, so a page
+        // that never shows it fails with the wait's description instead of an exception in the poll.
+        Waits.until("the scan finished (clean_finish visible)", () -> clean.findViewById(R.id.clean_finish) != null
+                && clean.findViewById(R.id.clean_finish).getVisibility() == View.VISIBLE);
         View close = clean.findViewById(R.id.close_btn);
+        assertNotNull("the finished clean page has no close_btn", close);
         // A positive width shows the button was laid out with a size a finger could hit, not just
         // that it exists in the tree.
-        assertTrue("a close button a user can tap", close.getWidth() > 0);
+        assertTrue("a close button a user can tap, but close_btn is " + close.getWidth() + "x" + close.getHeight(),
+                close.getWidth() > 0);
         close.performClick();
-        assertTrue(clean.isFinishing());
+        assertTrue("tapping close_btn left the clean page open", clean.isFinishing());
     }
 }
